A repeating timeline can only start at the very beginning of its first repetition, so several timelines over the same source always run in step. Let callers start one a given number of milliseconds in, or hold it back by a negative amount. Timelines created as today must behave as before.

The class already carries an offset: wrapTime adds it to the play time before folding, and resolveTail adds it before comparing against period. The constructor pins it to zero, though, so a caller has no way to stagger two timelines built on the same source. What is missing is mainly a way in, and I prefer a second constructor that takes the offset, with the existing one delegating to it with zero. I take the value in milliseconds and scale it by 1000000, the way delay and duration are already scaled into period.

Opening that door exposes an expression that is harmless only at zero. Past the first period, resolveTail samples the source at period - offset. Yet wrapTime hands the source a time that already includes the offset, so on the source's own clock a repetition ends at period, whatever the offset is. Subtracting it there would sample a point inside the repetition, or beyond its end for a negative offset. Sampling at period is right for every offset and identical to today at zero.

Take a source whose delay plus duration is 1000 ms, with an offset of 250 ms. At play time 0 the folded time is 250 ms, where today it is always 0. At play time 800 ms the shifted time is 1050 ms, so the tail comes from the source at 1000 ms; keeping the subtraction would have read it at 750 ms. With an offset of -200 ms, play time 100 ms shifts to -100 ms and pins to 0, so the timeline waits at its start.

I see no need to restrict the range: an offset longer than one period simply begins in a later repetition, which runs backwards if it is odd and the mode is not Restart. Tests should pin the two-argument constructor to its present results, a positive and a negative offset, and the time at which the tail is sampled. Several comments speak of plain play time and need to mention the shift.

@@ -2,8 +2,8 @@
  * Repeats a source timeline forever, so isInfinite is true and the maximum duration is
  * Long.MAX_VALUE. One period is the source's delay plus duration, scaled by 1,000,000 to match the
  * nanosecond play times. Both interpolate calls fold the play time into a single period through
- * wrapTime. resolveTail picks their fourth argument: once play time passes one period it is the
- * source's value at the period's end.
+ * wrapTime. resolveTail picks their fourth argument: once play time plus offset passes one period
+ * it is the source's value at the period's end.
  */
 package unnamed;
 
@@ -14,12 +14,16 @@
     public final long offset;
 
     public RepeatingTimeline(TimelineSource timelineSource, PlayMode playMode) {
+        this(timelineSource, playMode, 0L);
+    }
+
+    // A positive offsetMillis starts that far into the repetitions; a negative one holds the
+    // timeline at its start for that long.
+    public RepeatingTimeline(TimelineSource timelineSource, PlayMode playMode, long offsetMillis) {
         this.source = timelineSource;
         this.mode = playMode;
         this.period = (timelineSource.getDelay() + timelineSource.getDuration()) * 1000000L;
-        // offset is always 0, so play time is used as given and resolveTail samples the source
-        // exactly at period.
-        this.offset = 0L;
+        this.offset = offsetMillis * 1000000L;
     }
 
     @Override
@@ -35,14 +39,14 @@
     // Time within the current repetition; odd repetitions run backwards unless restarting.
     public final long wrapTime(long playTimeNanos) {
         long offset = this.offset;
-        // Play times at or before zero pin to the start of the first repetition.
+        // Shifted times at or before zero pin to the start of the first repetition.
         if (playTimeNanos + offset <= 0) {
             return 0;
         }
         long shifted = playTimeNanos + offset;
         long period = this.period;
         long repetition = shifted / period;
-        // With period 1000, play time 2500 is repetition 2 and gives 500. Play time 1500 is
+        // With period 1000, shifted time 2500 is repetition 2 and gives 500. Shifted time 1500 is
         // repetition 1: Restart gives 500, and any other mode gives 2000 - 1500 = 500 counting
         // back down.
         if (mode == PlayMode.Restart || repetition % 2 == 0) {
@@ -55,10 +59,10 @@
         long offset = this.offset;
         long period = this.period;
         // Within the first period the speed argument passes through unchanged. After it, the
-        // source is asked for its value at period - offset, using initial, target and speed in
-        // that order.
+        // source is asked for its value at period, using initial, target and speed in that order.
+        // The offset is not subtracted: wrapTime already gives the source shifted times.
         if (playTimeNanos + offset > period) {
-            return source.interpolate(period - offset, initial, target, speed);
+            return source.interpolate(period, initial, target, speed);
         }
         return speed;
     }
